Once a receiver is scheduled there is no way to turn it off before its lifespan runs out. For example, phone verification keeps the code receiver enabled long after the code has arrived. Registering again only ever extends the expiry. Callers also cannot ask whether a receiver is still scheduled or how long it has left.

The scheduler should let callers end one receiver, or all of them, straight away. The component should be switched off, the internal receiver should follow, and the saved state should match. Callers should also be able to query a receiver's status and remaining time. Existing register and refresh behaviour must not change.

Today the scheduler has two public operations. register enables a receiver component, stores an expiry of at least now plus the lifespan, and calls refresh. refresh walks the map, disables and drops every entry whose expiry is strictly earlier than now, then enables or disables InternalSmsReceiver depending on whether anything is left, and saves the map. That is the whole lifecycle: an entry can only leave the map by expiring.

The comment on computeExpiry makes the one-way nature explicit. Registering again never shortens a lifespan. With a stored expiry of 5000 and now at 1000, a lifespanMs of 2000 gives max(3000, 5000) = 5000. So even a caller that knows it is done cannot end a receiver early. Passing a small lifespan does not help, and neither does a negative one while a later expiry is stored, because Math.max keeps the stored value. The phone verification presenter registers its code receiver with a token timeout. After the code arrives, that receiver, and InternalSmsReceiver with it, probably stays enabled for the rest of the timeout and keeps seeing every incoming SMS for no reason.

What I want is an explicit way out. unregister(Class) disables the given component immediately, removes its entry, and calls refresh. refresh then turns InternalSmsReceiver off if the map is now empty and persists the map, so the stored copy loses the entry too. Routing through refresh rather than duplicating its tail keeps one place that decides the internal receiver's state and one place that saves. As a side effect, other entries that happen to have expired are cleaned up in the same pass, which is harmless and consistent with register.

I also want unregisterAll(), for the case where a flow is abandoned as a whole. It walks the key set, disables each component, removes each key through the iterator, and then calls refresh. With the map empty, refresh disables InternalSmsReceiver and saves an empty map. I considered simply calling expiryTimes.clear() followed by a loop. But removing while disabling keeps each component's disable tied to the removal of its entry, and the key-set iterator of a ConcurrentHashMap supports remove.

One alternative the code itself suggests is to relax computeExpiry so that registering with a shorter lifespan shortens the expiry. I reject that. It would change what register does for existing callers: two parts of the app registering the same receiver with different timeouts would start cutting each other short. The documented "never shortens" rule is deliberate, so ending early gets its own operation, and I extend that comment to point at unregister as the way to end a lifespan early.

unregister disables the component even when no entry exists. The caller's intent is "make sure this is off", and disabling an already disabled component through the PackageManager is harmless; any failure is swallowed as before. The method returns a boolean saying whether the receiver was still live when it was cancelled. "Live" uses the same boundary refresh uses: an expiry equal to the current time survives refresh, so I return expiry != null && expiry >= now. I capture now before calling refresh so the answer reflects the state the caller cancelled.

The queries follow the same rule. isRegistered returns true when an entry exists and its expiry is not earlier than now. getRemainingMillis returns max(0, expiry − now), or 0 when there is no entry. Neither calls refresh or touches the PackageManager. They are read-only views of the map, so asking does not cause a save. Because isRegistered checks the time itself, an entry that is past its expiry but not yet swept by refresh reads as not registered. That matches what the next refresh will do to it.

Adding removal from outside refresh exposes two latent unboxing hazards, and fixing them is part of making unregister safe. refresh currently iterates keys and then calls expiryTimes.get(receiver) to compare. If another thread unregisters that key between next() and get(), get returns null and the comparison with a long throws a NullPointerException. The fix is to iterate the entry set instead. The weakly consistent ConcurrentHashMap iterator hands back an entry whose value is non-null, and the iterator's remove still drops it. The comparison keeps calling ConfigStore.currentTimeMillis() per entry, so the strict-less-than boundary and its timing stay exactly as they are.

computeExpiry has the same shape: containsKey followed by get. A removal between the two makes Math.max unbox a null. I replace the pair with a single get into a Long and branch on null. The results for every existing input are identical. With a stored 5000, now 1000 and lifespan 2000, it still returns 5000. With no entry, now 1000 and lifespan 20, it returns 1020.

To walk one example through the new lines, suppose the map holds only the verification receiver with expiry 5000 and now is 1000. Today nothing a caller can do before time 5000 removes it. After the change, unregister disables that component, removes the entry, and records that 5000 >= 1000 so it returns true. refresh then finds the map empty, disables InternalSmsReceiver and saves an empty map. A second unregister of the same class disables the component again, finds no entry, returns false, and refresh saves the same empty map. With two entries, say A expiring at 5000 and B at 3000, unregistering A leaves B, so refresh keeps InternalSmsReceiver enabled.

The comments need mending so they stay true. The header says the only ways the map changes are register and refresh, and the field comment says refresh removes entries through the key-set iterator. Both become wrong: refresh now uses the entry-set iterator, and unregister and unregisterAll remove entries too. I update the header to describe the new operations, the field comment to say that entries can disappear at any time, and the class javadoc to say receivers stay enabled until they expire or are unregistered.

Nothing existing changes for callers. The InternalSmsReceiver path still constructs a scheduler and calls refresh. The presenter still calls register with its timeout, and the test still registers with a lifespan of 20; both keep their current behaviour. The stored format is untouched because persistence still goes through store.save with the same map type, and no new imports are needed since Map.Entry comes through the existing Map import.

A test should pin down several things. unregister on a live receiver returns true, removes it from the persisted map and disables InternalSmsReceiver when it was the last entry. unregister on an unknown receiver returns false. unregisterAll leaves an empty saved map. isRegistered treats an expiry equal to now as registered, and getRemainingMillis returns 0 both for absent entries and for entries already past their expiry. It is also worth checking that register after unregister starts a fresh lifespan from now rather than reviving the old, longer expiry.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map from receiver class to expiry time, mirrored in SmsReceiverStore, and switches
  * receiver components on and off through the PackageManager to match it. The constructor loads the
- * saved map. register enables a receiver, extends its expiry and calls refresh. refresh disables
- * and drops every expired receiver, keeps the internal receiver enabled only while any entry
- * remains, then saves the map.
+ * saved map. register enables a receiver, extends its expiry and calls refresh. unregister and
+ * unregisterAll disable receivers and drop their entries before they expire, then call refresh.
+ * refresh disables and drops every expired receiver, keeps the internal receiver enabled only while
+ * any entry remains, then saves the map.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 /**
  * Manages a list of scheduled {@link SmsReceiver} classes and disables/enables them accordingly.
+ * A receiver stays enabled until its lifespan runs out or until it is unregistered explicitly.
  */
 public final class SmsReceiverScheduler {
     private final Context context;
@@ -29,7 +31,8 @@
 
     /**
      * Absolute expiry per receiver, on the same clock as ConfigStore.currentTimeMillis; refresh
-     * removes entries through the key-set iterator while it walks them.
+     * removes expired entries through the entry-set iterator while it walks them, and unregister
+     * may remove entries at any time, so a key seen once may be gone on the next lookup.
      */
     private final Map<Class<? extends SmsReceiver>, Long> expiryTimes;
 
@@ -62,17 +65,49 @@
     }
 
     /**
+     * Disables the given SmsReceiver component right away instead of waiting for its lifespan to
+     * run out, for example once the message it was waiting for has arrived.
+     *
+     * @param smsReceiver the SmsReceiver to disable.
+     * @return true if the SmsReceiver was still scheduled, false if it had already expired or was
+     *         never registered.
+     */
+    public final boolean unregister(Class<? extends SmsReceiver> smsReceiver) {
+        // The component is disabled even without an entry, so the caller can rely on it being off
+        // afterwards; refresh then turns off the internal receiver if nothing else remains.
+        long now = ConfigStore.currentTimeMillis();
+        disable(smsReceiver);
+        Long expiry = expiryTimes.remove(smsReceiver);
+        refresh();
+        return expiry != null && expiry >= now;
+    }
+
+    /**
+     * Disables every scheduled SmsReceiver component and forgets all of their expiry times.
+     */
+    public final void unregisterAll() {
+        Iterator<Class<? extends SmsReceiver>> receiversIterator = expiryTimes.keySet().iterator();
+        while (receiversIterator.hasNext()) {
+            disable(receiversIterator.next());
+            receiversIterator.remove();
+        }
+        refresh();
+    }
+
+    /**
      * Refreshes the current list of SmsReceivers and disables any that have expired.
      */
     public final void refresh() {
-        Iterator<Class<? extends SmsReceiver>> expiryTimesIterator = expiryTimes.keySet()
-                .iterator();
+        // Entries are walked rather than keys, so a concurrent unregister cannot leave a key whose
+        // value has already gone.
+        Iterator<Map.Entry<Class<? extends SmsReceiver>, Long>> expiryTimesIterator = expiryTimes
+                .entrySet().iterator();
         while (expiryTimesIterator.hasNext()) {
-            Class<? extends SmsReceiver> receiver = expiryTimesIterator.next();
+            Map.Entry<Class<? extends SmsReceiver>, Long> entry = expiryTimesIterator.next();
             // Strictly earlier than now: an entry whose expiry equals the current time survives
             // this pass.
-            if (expiryTimes.get(receiver) < ConfigStore.currentTimeMillis()) {
-                disable(receiver);
+            if (entry.getValue() < ConfigStore.currentTimeMillis()) {
+                disable(entry.getKey());
                 expiryTimesIterator.remove();
             }
         }
@@ -91,14 +126,37 @@
     }
 
     /**
+     * Tells whether the given SmsReceiver is scheduled and not yet expired; an expiry equal to the
+     * current time still counts, as it does in refresh.
+     */
+    public final boolean isRegistered(Class<? extends SmsReceiver> smsReceiver) {
+        Long expiry = expiryTimes.get(smsReceiver);
+        return expiry != null && expiry >= ConfigStore.currentTimeMillis();
+    }
+
+    /**
+     * Returns how many milliseconds the given SmsReceiver stays scheduled, or 0 if it is not
+     * scheduled or has already expired.
+     */
+    public final long getRemainingMillis(Class<? extends SmsReceiver> smsReceiver) {
+        Long expiry = expiryTimes.get(smsReceiver);
+        if (expiry == null) {
+            return 0;
+        }
+        return Math.max(0, expiry - ConfigStore.currentTimeMillis());
+    }
+
+    /**
      * Registering again never shortens a lifespan: with a stored expiry of 5000 and now at 1000, a
-     * lifespanMs of 2000 gives max(3000, 5000) = 5000.
+     * lifespanMs of 2000 gives max(3000, 5000) = 5000. unregister is the way to end one early.
      */
     private long computeExpiry(Class<? extends SmsReceiver> smsReceiver, long lifespanMs) {
         long now = ConfigStore.currentTimeMillis();
         long expiry = now + lifespanMs;
-        if (expiryTimes.containsKey(smsReceiver)) {
-            return Math.max(expiry, expiryTimes.get(smsReceiver));
+        // A single lookup, since unregister may drop the entry between a containsKey and a get.
+        Long current = expiryTimes.get(smsReceiver);
+        if (current != null) {
+            return Math.max(expiry, current);
         } else {
             return expiry;
         }
